On the join meeting screen, the keyboard's action key does nothing towards joining: after typing the meeting number or the name, the user has to reach for the join button. Pressing that key, or Enter on a hardware keyboard, in either field should join when both fields hold text, and otherwise move to the field that is still empty, so the form can be completed from the keyboard.

The view setup attaches listeners to the two text fields, and the one next to my change only reacts when the name field gains focus. Nothing there responds to the keyboard's action key, so that key falls back to the platform's default, which probably just moves focus or closes the keyboard. For a form with two fields and one button that is a needless detour, above all when the name is already filled in and only the number has to be typed.

I want one editor action listener shared by both fields, because the right response depends on the state of the form and not on which field the user is in. It looks at the id first, then the name, and only when both hold text does it call performClick on btnJoin. Going through the button rather than calling the presenter directly means the key does what a tap does, including any check the click handler makes. performClick does not itself look at whether a button is enabled, so the emptiness checks have to come before it. Both fields also advertise the Go action, so the key is labelled for what it does. I replace only the action bits of the existing input options, which leaves any other flags set on the fields alone.

Take an id of "123" with the name "Guest". Today the action key in the id field never reaches btnJoin; with the listener it clicks the button. With "123" and an empty name, the key moves focus to the name field, and the focus listener there fires just as it does when the user taps the field. With an empty id and the name "Guest", pressing the key in the name field sends focus back to the id. A name made only of spaces has a length above zero, so it reaches the button and gets whatever answer a tap gets.

Hardware Enter needs care. The platform reports it to the listener with a KeyEvent, once for the press and again for the release if the press was consumed, while an action from the on-screen keyboard normally arrives with a null event. Acting on both would click the button twice. Acting on the press would let the release land in the newly focused field, where the default handling could move focus again. So I consume the press, along with any repeats while the key is held, and act on the release.

A test should pin down the three outcomes from either field, and that one hardware press and release gives exactly one click. It remains to be checked that both fields are single-line in the layout, since a multi-line field shows a newline key in place of the action; they probably are, given what they hold.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +153,30 @@
                 }
             }
         });
+        // The keyboard's action key works the same from both fields: it moves to the field that is
+        // still empty, the id first, and joins once both hold text.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and a release. Only the release acts, so one
+                // key press is not handled twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (etId.getText().length() == 0) {
+                    etId.requestFocus();
+                } else if (etName.getText().length() == 0) {
+                    etName.requestFocus();
+                } else {
+                    btnJoin.performClick();
+                }
+                return true;
+            }
+        };
+        etId.setImeOptions((etId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etId.setOnEditorActionListener(actionListener);
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etName.setOnEditorActionListener(actionListener);
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
